Fullscreen puzzle video only closes properly when the page itself asks for it. If the list item is unbound while a video is open, the video view stays over the activity although its webview has been destroyed. The back key does not close the video, and the page is never told when the app cannot show one. Closing also strips everything else from the shared container. Fullscreen video should always end cleanly: on page request, back or unbind, leaving the container and system UI as they were. List pausing and height changes should wait until it closes.

The fullscreen support is a pair of functions with almost no memory. enterFullscreen stores the system UI flags in previousSystemUiVisibility, makes the activity's container visible and adds the video view to it. exitFullscreen hands the flags back, calls removeAllViews on the container and sets it to GONE. The only caller of exitFullscreen is onHideCustomView, so the video leaves the screen only when the WebView reports that the page has left fullscreen.

The clearest failure is in unbind. It removes the webview from its holder, pauses it and destroys it, but it never touches the fullscreen container. If the item is unbound while a video is open, the container stays VISIBLE with a child that belongs to a destroyed webview. The model has also kept no reference to that child or to its container, so unbind would have to look the container up again through the activity to clean up.

The second cause is that the CustomViewCallback is dropped. onShowCustomView receives it, passes only the context and the view to enterFullscreen, and forgets it. That callback is the platform's way for the app to say that it has dismissed the custom view. Without it the app cannot start a close itself, because the page would go on believing that it is fullscreen. The same gap shows when getActivity returns null: enterFullscreen returns silently and the page waits for a view that never appears.

I therefore want one object that represents the open video: its activity, container, callback and the state to restore. A nullable fullscreenVideo field replaces the bare integer, and null means that nothing is open. The alternative is to add separate fields for the callback, the container and the flags next to previousSystemUiVisibility. They would all have to be set and cleared together, and one forgotten field would bring back the present problem.

Closing has two parts with different needs. closeFullscreenVideo takes the video out of the field, restores the screen and optionally calls onCustomViewHidden. exitFullscreen builds on it and then applies whatever was postponed for the webview. unbind uses only the first part, because setting a new height on a view that is about to be removed is pointless and would request a layout for nothing. It also has to run before destroy, while the webview that owns the callback is still alive.

Re-entrancy needs care. When the app calls onCustomViewHidden, the WebView may answer with onHideCustomView, possibly within the same call. For that reason the field is set to null before anything else happens, so a nested exitFullscreen finds no video and returns. When the close comes from onHideCustomView, the page already knows, so notifyPage is false and the callback stays silent.

For the back key I put the video in a small FrameLayout of our own and override dispatchKeyEvent there. A key event for a focused descendant passes through this parent first, so the host sees the back key whether the video view or the host itself holds focus. It acts on ACTION_UP, ignores a cancelled release, and consumes the key-down as well, so the activity does not start handling the same press. Every other key goes to super. Focus has to be requested explicitly, first on the video view and then on the host if the video view declines.

The other option for back is a hook in the activity, but that would spread the video's state into a class that only lends us a container. The key approach has one limit: if the app opts in to predictive back, the system no longer delivers the back key as a KeyEvent. That setting still has to be checked in the manifest.

The container deserves gentler treatment too. Take a container that is VISIBLE and already holds one child. Under the present lines, a video that opens and closes leaves it with zero children and GONE, because removeAllViews does not distinguish between them. Under the new lines only the host is removed, so the one child remains, and the recorded visibility, VISIBLE, is put back. For an empty container that starts as GONE, both versions end with an empty container that is GONE.

Two events from outside can disturb an open video. The first is onVisibilityStateChanged. If the list is laid out again behind the video, probably after a rotation that the activity handles itself, the item can report INVISIBLE. With isVisible true, the present code sets it to false and calls onPause on the webview that is playing the fullscreen video. With the new lines isVisible still becomes false, but the pause is recorded as pauseOnExit and runs in exitFullscreen. If the item becomes visible again first, the flag is cleared and no pause follows.

The second is a height message. Suppose a resize with height 400 arrives during playback and dpToPx turns it into 800. Today setHeight assigns 800 at once, which lays out the list behind the video and can push items around or even cause the unbind described above. With the new lines 800 is kept in pendingHeight, and a later value replaces it. exitFullscreen then applies the last one. An event with skipResize set is still ignored before any of this, so it cannot overwrite a kept height. A kept 0 is still applied through setHeight, because only null means that nothing is waiting.

A second onShowCustomView while a video is open also needs a defined result. At present it adds another child and overwrites the saved flags. I refuse it through its callback, as is usual for WebChromeClient implementations, and the first video and its saved state stay untouched. If the WebView then reports that the page has left fullscreen, the first video closes as well, which is right because both belong to the same page. The RuntimeException for a missing container keeps its type and text, since it signals a mistake in the activity.

PuzzleWebviewModel_ extends this class, and its unbind and onVisibilityStateChanged call super, so both keep their signatures. The functions that change shape are all private. The comments on isVisible, on unbind and on the visibility branch describe the old behaviour, and so does the description at the top of the file, so they have to be corrected together with the code. I leave the system bars alone while the video plays: the saved flags are restored through SystemUi exactly as now.

Tests should pin down the endings first. Unbinding during fullscreen must remove the host, restore the container's visibility and call onCustomViewHidden exactly once. A back release must do the same and leave the webview bound, while a cancelled release must do nothing. A close from onHideCustomView must not call the callback. Further cases are two heights during playback where only the last is applied, an INVISIBLE state that pauses only after the close, and a sibling child in the container that survives.

@@ -4,8 +4,9 @@
  * to the page as JavaScript each time a page starts loading, sends tel, mailto and plain web links
  * out of the app, and registers a "Puzzle" JavaScript bridge. The companion decodes the bridge's
  * JSON messages into share intents and height changes. Visibility callbacks pause and resume the
- * view, and fullscreen video is moved into the host activity's content container. The webview,
- * previousSystemUiVisibility and isVisible fields carry state between these callbacks.
+ * view, and fullscreen video is moved into the host activity's content container, where the page,
+ * the back key or unbind can close it. While a video is open, pausing and height changes wait until
+ * it closes. The webview, fullscreenVideo and isVisible fields carry state between these callbacks.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,20 @@
     companion object {
         /**
          * Does nothing when skipResize is set; otherwise the height is converted with toInt and
-         * dpToPx, then applied through setHeight.
+         * dpToPx, then applied through setHeight. While a video is fullscreen the converted height
+         * is only kept, and exitFullscreen applies the last one that was kept.
          */
         private fun applyEmbedHeight(event: KeesingHeightEvent, model: PuzzleWebviewModel, webview: KeesingWebView) {
             if (event.skipResize.not()) {
                 val newHeight = dpToPx(event.height.toInt())
-                model.setHeight(webview, newHeight)
+                val video = model.fullscreenVideo
+                if (video != null) {
+                    // A new height now would lay out the list behind the video, which could even
+                    // unbind this model and end the playback.
+                    video.pendingHeight = newHeight
+                } else {
+                    model.setHeight(webview, newHeight)
+                }
             }
         }
 
@@ -144,13 +154,15 @@
     var isLoading: Boolean = true
 
     /**
-     * Saved in enterFullscreen and handed back to SystemUi in exitFullscreen.
-     */
-    private var previousSystemUiVisibility = 0
-
-    /**
-     * Remembers the last state that was applied, so onResume and onPause run only on a change
-     * between visible and not visible.
+     * The video that is fullscreen now, or null when there is none. Set in enterFullscreen and
+     * cleared in closeFullscreenVideo. Only used on the UI thread.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * Remembers the last state that the list reported, so onResume and onPause run only on a
+     * change between visible and not visible. While a video is fullscreen, the webview can still
+     * be running although this is false; the pause then follows when the video closes.
      */
     private var isVisible: Boolean = false
 
@@ -222,13 +234,14 @@
                 ) {
                     super.onShowCustomView(view, callback)
                     if (view != null) {
-                        enterFullscreen(this@apply.context, view)
+                        enterFullscreen(this@apply.context, view, callback)
                     }
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    exitFullscreen(this@apply.context)
+                    // The page left fullscreen by itself, so it does not have to be told.
+                    exitFullscreen(notifyPage = false)
                 }
             })
             // JavaScript must be on for both the injected metadata and the Puzzle bridge to work.
@@ -262,10 +275,13 @@
     }
 
     /**
-     * The view is detached, its size callback cleared, then paused and destroyed. Nulling the
-     * field afterwards makes any later bridge resize find no view.
+     * A video that is still fullscreen is closed first, while the webview that owns it is alive.
+     * Its postponed height and pause are dropped, because the webview goes away anyway. Then the
+     * view is detached, its size callback cleared, then paused and destroyed. Nulling the field
+     * afterwards makes any later bridge resize find no view.
      */
     override fun unbind(binding: ListComponentWebviewBinding) {
+        closeFullscreenVideo(notifyPage = true)
         webview?.apply {
             binding.webviewHolder.removeView(this)
             setOnSizeChangedCallback(null)
@@ -327,46 +343,146 @@
     }
 
     /**
-     * Does nothing without an activity. If the container is missing or is not a ViewGroup, it
-     * throws instead of showing the video.
-     */
-    private fun enterFullscreen(context: Context, fullscreenView: View) {
-        val activity = context.getActivity() ?: return
-        // Captured before the video view is shown, so exitFullscreen can put the flags back.
-        previousSystemUiVisibility = SystemUi.getSystemUiVisibility(activity)
-        (getFullscreenLayout(activity) as? ViewGroup)?.apply {
-            visibility = View.VISIBLE
-            addView(
-                fullscreenView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+     * Shows one video at a time. When a video is already open, or when there is no activity, the
+     * callback tells the page at once that its view is gone, so the page does not stay in a
+     * fullscreen state that is not on screen. If the container is missing or is not a ViewGroup,
+     * it throws instead of showing the video.
+     */
+    private fun enterFullscreen(
+        context: Context,
+        fullscreenView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val activity = context.getActivity()
+        if (activity == null || fullscreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = getFullscreenLayout(activity) as? ViewGroup
+            ?: throw RuntimeException("The activity ${context.javaClass.name} does not provide a fullscreen layout for videos, even thought it does contain one!")
+
+        val host = FullscreenHost(activity) { exitFullscreen(notifyPage = true) }
+        host.addView(
+            fullscreenView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-
-        } ?: run {
-            throw RuntimeException("The activity ${context.javaClass.name} does not provide a fullscreen layout for videos, even thought it does contain one!")
-        }
-    }
-
-    private fun exitFullscreen(context: Context) {
-        val activity: Activity? = context.getActivity();
-        if (activity == null) {
-            return;
-        }
+        )
+
+        // Both visibilities are captured before the video is shown, so closeFullscreenVideo can
+        // put them back.
+        fullscreenVideo = FullscreenVideo(
+            activity = activity,
+            container = container,
+            host = host,
+            callback = callback,
+            previousSystemUiVisibility = SystemUi.getSystemUiVisibility(activity),
+            previousContainerVisibility = container.visibility
+        )
+
+        container.addView(
+            host,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+
+        // Key events only pass through the host when it or one of its children has the focus.
+        if (!fullscreenView.requestFocus()) {
+            host.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the video and then applies to the webview what was postponed while it was open: the
+     * last reported height, and the pause when the list item went out of view in the meantime.
+     */
+    private fun exitFullscreen(notifyPage: Boolean) {
+        val video = closeFullscreenVideo(notifyPage) ?: return
+        val currentWebview = webview ?: return
+
+        video.pendingHeight?.let { height -> setHeight(currentWebview, height) }
+        if (video.pauseOnExit) {
+            currentWebview.onPause()
+        }
+    }
+
+    /**
+     * Takes the video off the screen and returns it, or returns null when no video is open. With
+     * notifyPage set, the page is told that its view is gone.
+     */
+    private fun closeFullscreenVideo(notifyPage: Boolean): FullscreenVideo? {
+        val video = fullscreenVideo ?: return null
+        // Cleared first: onCustomViewHidden can lead to onHideCustomView, which comes back here
+        // and must then find nothing to close.
+        fullscreenVideo = null
+
         // Restore the system UI visibility flags that were in place when the user entered fullscreen mode
-        SystemUi.restoreSystemUi(activity, previousSystemUiVisibility, false);
-        (getFullscreenLayout(activity) as? ViewGroup)?.apply {
-            // Removes every child of the container, not only the video view, before hiding it
-            // again.
-            removeAllViews()
-            visibility = View.GONE
-        }
+        SystemUi.restoreSystemUi(video.activity, video.previousSystemUiVisibility, false)
+        // Only the host is removed, so other children of the container stay where they are.
+        video.host.removeAllViews()
+        video.container.removeView(video.host)
+        video.container.visibility = video.previousContainerVisibility
+
+        if (notifyPage) {
+            video.callback?.onCustomViewHidden()
+        }
+        return video
     }
 
     private fun getFullscreenLayout(activity: Activity): View? {
         // The cast throws a ClassCastException when the activity is not a BaseActivity.
         return (activity.getActivity() as BaseActivity<*>).contentContainer
+    }
+
+    /**
+     * One open fullscreen video, with everything that is needed to close it and to leave the
+     * screen as it was before.
+     */
+    private class FullscreenVideo(
+        val activity: Activity,
+        val container: ViewGroup,
+        val host: FullscreenHost,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int,
+        val previousContainerVisibility: Int
+    ) {
+        /**
+         * Set when the list item goes out of view while the video is open.
+         */
+        var pauseOnExit = false
+
+        /**
+         * The last height in pixels that the page reported while the video is open. Null means
+         * that none was reported; 0 is a real value that setHeight understands.
+         */
+        var pendingHeight: Int? = null
+    }
+
+    /**
+     * Holds the video view inside the activity's container and turns the back key into onBack.
+     * The key is handled in dispatchKeyEvent, so it is seen before the video view gets it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenHost(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The key-down is consumed too, so the activity does not react to the same press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
     }
 
     class PuzzleJSInterface(val onEvent: (String?) -> Unit) {
@@ -379,11 +495,13 @@
     override fun onVisibilityStateChanged(visibilityState: Int, view: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, view)
         when (visibilityState) {
-            // Any of these visible states resumes the view once. Every other state pauses it once.
-            // Timers are left running in both cases.
+            // Any of these visible states resumes the view once. Every other state pauses it once,
+            // or leaves the pause to exitFullscreen while a video is open. Timers are left running
+            // in all cases.
             VisibilityState.VISIBLE, VisibilityState.FOCUSED_VISIBLE, VisibilityState.UNFOCUSED_VISIBLE, VisibilityState.FULL_IMPRESSION_VISIBLE, VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
                 if (!isVisible) {
                     isVisible = true
+                    fullscreenVideo?.pauseOnExit = false
                     webview?.onResume()
                 }
             }
@@ -391,7 +509,14 @@
             else -> {
                 if (isVisible) {
                     isVisible = false
-                    webview?.onPause()
+                    val video = fullscreenVideo
+                    if (video != null) {
+                        // The video covers the list, so the item's own position says nothing about
+                        // whether the user is still watching.
+                        video.pauseOnExit = true
+                    } else {
+                        webview?.onPause()
+                    }
                 }
             }
         }
